The small pause button's press feedback is only correct for a single, clean tap. Its layout numbers (size, top margin, the 800×480 anchor) and the grown press size and offsets are separate literals that have to be kept in step by hand. Because the press movement is relative, a second finger on the button leaves it shifted off the right edge. Calling init while an animation is still running has the same effect. The button should always settle exactly at its anchored rest spot and stay anchored while any finger holds it. Its geometry should be stated once.

Today the constructor and init both set the size to 94×65 and place the button at x = 800 - 94 = 706, y = 480 - 65 - 10 = 405. The same two lines of literals are written out twice. The press feedback in PauseLisener pairs an absolute Actions.sizeTo(103.4f, 71.5f) with a relative Actions.moveBy(-9.400001f, -3.25f). Release pairs an absolute sizeTo(94f, 65f) with the opposite moveBy. Those four magic numbers are a 10% growth with the right edge pinned and the height gain split evenly. Nothing in the code ties them to 94, 65 or 800, so changing the button's size silently breaks the anchoring.

The deeper fault is mixing absolute size with relative movement. A relative move is only correct if every grow is matched by a shrink starting from the rest position. Take two fingers. The first touchDown grows the button and moves it to x = 696.6. A second touchDown while the first is held adds another moveBy(-9.4), because the override returns true whatever the super call says. The size is still 103.4, but x is now 687.2 and the right edge sits at 790.6. When the second finger lifts, touchUp shrinks the button to 94 even though the first finger is still down. x goes to 696.6, so a rest-sized button sits 9.4 pixels in from the edge. Only when the last finger lifts do the relative moves cancel out. The same happens with init: it snaps the position to 706, 405, and any moveBy still running then pushes the button off that spot for good.

My plan is to describe the geometry once, as constants: layout width and height, the button's rest width and height, the top margin, the press scale and the animation duration. Rest placement and the press animation are then both worked out from these. The constructor and init share one private method that applies the rest size and position. The press and release animations share another that takes a scale and animates with sizeTo and moveTo to absolute targets. The target x is the layout width minus the scaled width, which keeps the right edge at 800. The target y is the rest y minus half the height gain, which keeps the height growth centred.

Absolute targets also make overlapping animations harmless. If a release animation starts while the grow is still running, both actions write the bounds each frame. The newer one is applied after the older one, and it ends later, so the newer one wins. Whatever mix of actions is in flight, the button ends exactly at the last requested target. A reset from init followed by a stray animation can also only end at a correct spot, never at an offset one.

The code suggests a second route: keep moveBy but clear or remove the running press action before starting a new one. I don't want to call clearActions, because it would also kill any action the screen may attach to the button, such as a fade. Holding a reference to the parallel action and removing it is fragile, because scene2d actions are pooled and can be handed out again once they finish. Absolute targets need no bookkeeping.

For the multi-finger case I also check, in touchUp after the super call, whether the listener is still pressed. ClickListener clears its pressed state on release only when the released pointer is the one that started the press. So if another finger still holds the button, isPressed stays true and the button stays grown. A secondary-button press on desktop never sets the pressed state, so its release still sees false and shrinks the button back, as today. Inside the inner class, the unqualified isPressed resolves to the listener's own method, which is the one I want. The touchDown return value stays true so that event routing does not change. The sound still plays on every touchDown, and clicked still calls screen.pauseWindow.

With a scale of 1.1f the targets are width 94 × 1.1 = 103.4, height 71.5, x = 800 - 103.4 = 696.6 and y = 405 - 3.25 = 401.75. That matches what one clean tap produces today, so a single press looks the same as before. With a scale of 1 the targets are 94, 65, 706, 405, which is the rest layout. The constructor and init still produce the same rest bounds, so creating the button in the small game screen and calling init right after behaves as before. The only difference is that init now goes through the shared method.

The comments need care. The constructor's note about 706 and 405 moves to the shared rest-layout method. The touchDown note spells out specific deltas and must now describe the absolute, right-edge-pinned target instead. The touchUp note says "equal and opposite", which stops being true and has to be replaced. The file header still holds: the button remains anchored top-right and shifts left when it grows.

A test should pin down a few things. One press and release on a stage should end at bounds (706, 405, 94, 65). With two pointers down, the bounds should stay (696.6, 401.75, 103.4, 71.5), and releasing the second pointer should leave them there. Releasing the first should then return the button to rest. Calling init in the middle of an animation and then letting the stage act past the duration should leave the button at its rest bounds. The only import the new code needs, Actions, is already in the file.

@@ -26,15 +26,42 @@
 	private DoctorGameScreen screen;
 
 	/**
+	 * 布局宽度
+	 */
+	private static final float LAYOUT_WIDTH = 800;
+	/**
+	 * 布局高度
+	 */
+	private static final float LAYOUT_HEIGHT = 480;
+	/**
+	 * 静止时的宽度
+	 */
+	private static final float WIDTH = 94;
+	/**
+	 * 静止时的高度
+	 */
+	private static final float HEIGHT = 65;
+	/**
+	 * 距离布局顶部的边距
+	 */
+	private static final float TOP_MARGIN = 10;
+	/**
+	 * 按下时的缩放
+	 */
+	private static final float PRESS_SCALE = 1.1f;
+	/**
+	 * 按下/松开动画时长
+	 */
+	private static final float PRESS_DURATION = 0.05f;
+
+	/**
 	 * @param screen
 	 *            画布引用
 	 */
 	public SmallPauseButton(DoctorGameScreen screen) {
 		super(new ButtonStyle());
 		this.screen = screen;
-		this.setSize(94, 65);
-		// x = 800 - 94 = 706 puts the right edge at 800; y = 480 - 65 - 10 = 405.
-		this.setPosition(800 - this.getWidth(), 480 - this.getHeight() - 10);
+		resetLayout();
 		this.addListener(new PauseLisener());
 	}
 
@@ -42,11 +69,36 @@
 	 * 初始化小暂停按钮
 	 */
 	public void init() {
-		this.setSize(94, 65);
-		this.setPosition(800 - this.getWidth(), 480 - this.getHeight() - 10);
+		resetLayout();
 		// Unlike PauseButton, the region is not flipped.
 		TextureRegion region = new TextureRegion(Resource.getUIRegion("pause"));
 		this.getStyle().up = new TextureRegionDrawable(region);
+	}
+
+	/**
+	 * 恢复静止时的大小和位置
+	 */
+	private void resetLayout() {
+		// x = 800 - 94 = 706 puts the right edge at 800; y = 480 - 65 - 10 = 405.
+		this.setSize(WIDTH, HEIGHT);
+		this.setPosition(LAYOUT_WIDTH - WIDTH, LAYOUT_HEIGHT - HEIGHT - TOP_MARGIN);
+	}
+
+	/**
+	 * 以绝对目标播放按下/松开动画
+	 *
+	 * @param scale
+	 *            相对静止大小的缩放
+	 */
+	private void animateTo(float scale) {
+		float width = WIDTH * scale;
+		float height = HEIGHT * scale;
+		// The right edge stays at the layout edge and the height change is split evenly.
+		float x = LAYOUT_WIDTH - width;
+		float y = LAYOUT_HEIGHT - HEIGHT - TOP_MARGIN - (height - HEIGHT) / 2;
+		this.addAction(Actions.parallel(
+				Actions.sizeTo(width, height, PRESS_DURATION),
+				Actions.moveTo(x, y, PRESS_DURATION)));
 	}
 
 	/**
@@ -58,11 +110,9 @@
 				int pointer, int button) {
 			super.touchDown(event, x, y, pointer, button);
 			SoundResource.playBtn();
-			// Growing from 94×65 to 103.4×71.5 while moving by (-9.4, -3.25) keeps the right edge
-			// at 800 and centres the height gain.
-			SmallPauseButton.this.addAction(Actions.parallel(
-					Actions.sizeTo(103.4f, 71.5f, 0.05f),
-					Actions.moveBy(-9.400001f, -3.25f, 0.05f)));
+			// Grows to 103.4×71.5 at (696.6, 401.75); absolute targets cannot drift when presses
+			// overlap.
+			animateTo(PRESS_SCALE);
 			return true;
 		}
 
@@ -70,10 +120,10 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// Equal and opposite to the touch-down animation.
-			SmallPauseButton.this.addAction(Actions.parallel(
-					Actions.sizeTo(94f, 65f, 0.05f),
-					Actions.moveBy(9.400001f, 3.25f, 0.05f)));
+			// Another finger may still hold the button; settle back to rest only once none does.
+			if (!isPressed()) {
+				animateTo(1f);
+			}
 		}
 
 		@Override
